When a dropped socket is replaced, the status keeps reporting the old socket's user and organization subscriptions as active, so a later init call can return early with nothing subscribed on the new socket. After a replacement, status and events should reflect only the new socket.

When the socket is not connected, the present code closes the old one and builds another, but it leaves the status as it stood. Event subscriptions belong to the socket they were made on, so the fresh socket starts with none, while isUserEventsSubscribed and isOrganizationEventsSubscribed may still be true. Those flags, together with a live connection, are exactly what makes a call return early.

Take a dropped socket with both flags true. Today a call replaces the socket and the flags stay true, true. If another call comes once the new socket is connected, it returns early and never reaches subscribeToEvents(). With the flags cleared during replacement they read false, false, so that same later call goes on to resubscribe, unless the connect listener has already subscribed and set them. If creation fails, today the socket is null beside two true flags; afterwards all three flags are false.

The disconnect listener may clear these flags itself, which still has to be checked, but I don't want to rely on an event that arrives asynchronously or not at all. The old socket also keeps its listeners after being closed, so a late connect or connect_error from it could be recorded as if it came from the new one. I therefore detach them with off() before disconnect(). Since that can also silence a pending disconnect event, I set isConnected to false in the same step. The clearing has to happen before the new socket connects; done afterwards, it could wipe out what that socket has just reported.

The connected branch stays as it is, because there the socket and its flags still belong together. Observers of the status will notice one thing: the flags turn false as soon as a replacement begins. A test should start with a disconnected socket and both flags true, then check that they are cleared, that the old socket's listeners no longer fire, and that a failed creation leaves the flags false.

@@ -2,8 +2,10 @@
  * Connects or reuses the socket held by SocketRepository and records each attempt in its status
  * flow. A call returns early when the socket is connected and both event subscriptions are active,
  * or when the registered application id is invalid. A connected socket that lacks subscriptions is
- * only resubscribed. Otherwise a new socket is created with connect, reconnect, connect_error and
- * disconnect listeners, and a failure during creation leaves the socket null.
+ * only resubscribed. Otherwise the old socket is detached and closed, the connection and
+ * subscription flags in the status are cleared, and a new socket is created with connect,
+ * reconnect, connect_error and disconnect listeners. A failure during creation leaves the socket
+ * null and the flags cleared.
  */
 package com.synevik.library.repository.use_cases
 
@@ -46,8 +48,17 @@
             logger.logDebug(TAG, "initMessagingSocket: socket is already connected")
             subscribeToEvents()
         } else {
-            // The old socket is closed first, so it stops reconnecting beside the new one.
+            // The old socket is closed first, so it stops reconnecting beside the new one. Its
+            // listeners go before that, because its late events would be taken for the new one's.
+            socket?.off()
             socket?.disconnect()
+            // Subscriptions belong to the socket they were made on. The flags are cleared before
+            // the new socket connects, so that nothing it reports is overwritten.
+            mutableStatus.value = mutableStatus.value.copy(
+                isConnected = false,
+                isUserEventsSubscribed = false,
+                isOrganizationEventsSubscribed = false,
+            )
             socket = try {
                 // The host is built from the stored domain and rootPackagePrefix. Reconnection is
                 // on, and only the websocket transport is used.
